The group sharing screen always shows every member a device group is shared with. There is no way to narrow that list, so in a group shared with many people, finding the one to check or remove means scrolling through all of them. Let the screen pass in a search text and show only the members whose name or username contains it, regardless of letter case. A blank text should bring everyone back. The search should stay in force when the list is loaded again. Without a search, the screen should behave exactly as it does today.

Today the success callback of the group query does two things: it dismisses the in-page loading indicator and passes the whole converted response straight to view.updateSharedUsers. convertUsers walks every DevShareUserBean and adds one SharedUserInfoBean for each. Nothing from the response is kept afterwards, and there is no point at which a member can be left out. That is the gap: the screen can only ever show the complete list.

A search needs two pieces of state that the presenter lacks: the members from the last successful load and the text currently searched for. With both held here, a change of text can redraw the list from memory, and a new load can apply the text that is already set. The alternative is a fresh query on every change of text, which would cost a network round trip per keystroke and let late answers overwrite newer ones, all for data the presenter has just received.

I keep the members as the DevShareUserBean objects that arrive and not as converted beans. The two values worth searching, name and username, are read from that type already during conversion, so matching can happen before the JSON round trip and only the matching members pay for it. It also means each redraw hands the view a newly built list, as now, so whatever the view does to its list or its beans cannot damage what the presenter remembers.

The check fits naturally inside the loop of convertUsers. Every element is still cast there as it is visited, so the documented ClassCastException for a foreign element stays true even if that element would not have matched. With no search text the check lets each member through, so the result holds the same members in the same order as at present.

The fields need some care. The comment on groupId explains that loadDevId sets it while the superclass constructor runs, and that it has no initializer so the value survives. The same trap applies to anything else a callback might set that early. I therefore leave both new fields without initializers and say why, and I let null carry the meaning: no load has succeeded yet, or no search is active.

The entry point is a public method, filterShareUsers, because the screen that owns the input field has to call it. It treats null as blank, trims the text and lower-cases it once with Locale.ROOT, so that the device language does not alter the comparison. If nothing has been loaded yet it only remembers the text, and the first successful load then comes out narrowed. Without that check, a user typing quickly while the first query is running would hit a null list.

Take three members: name Anna with username anna01, name Bob with username joanna7, and a third with no name and username carl. Under the present lines the view always receives all three. Under the new lines, the text " ANN " becomes "ann" and the view receives Anna and Bob, the second through the username. The text "carl" gives only the third member, whose missing name has to count as no match and must not fail. The text "   " becomes no search at all, and all three return.

Keeping the text across loads matters most around removal. Someone searches for a person, removes them, and probably triggers a fresh load as a result. If that load reset the search, the list would jump back to full length in the middle of the task. Since the success callback now goes through the same showMatchingUsers step as a change of text, the narrowed view holds. A search that matches nobody gives the view an empty list, which it already has to cope with because an empty response produces one today.

One limit remains. If a load fails, the remembered members are those of the last successful one, so a search may still find somebody who has gone in the meantime. The view is probably still displaying that older list in such a case anyway, so I accept this and do not try to patch the remembered list by hand. The search also has no effect until the screen's input field is connected to the new method, so existing callers notice nothing.

Tests should pin down a match on name, a match on username only, differing case, surrounding spaces, and a member whose name is null. They should also check that null and blank text restore the full list in its original order, that text set before the first load neither fails nor updates the view but does narrow that load, and that a second load with a search active is narrowed too. A case with no search at all should confirm that every member still reaches the view.

@@ -3,7 +3,8 @@
  * and onActivityResult flow all come from DevShareUserPresenter. The id source, add-member launch,
  * list query and removal are overridden to work on a group id through ShareBusiness3. Group users
  * arrive as DevShareUserBean and are converted to SharedUserInfoBean, so the same view can show
- * them.
+ * them. The screen can narrow the list with a search text, which is matched here against the
+ * members of the last successful load.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupSharePresenter extends DevShareUserPresenter {
 
@@ -30,6 +32,17 @@
      * is kept afterwards. It is -1 when the intent has no group id.
      */
     private long groupId;
+
+    /**
+     * Members from the last successful load, or null before the first one. Like groupId, this and
+     * userFilter have no initializer, so nothing set during the superclass constructor is lost.
+     */
+    private List<DevShareUserBean> loadedUsers;
+
+    /**
+     * Trimmed, lower-case search text, or null when all members are shown.
+     */
+    private String userFilter;
 
     public GroupSharePresenter(Context context, IDevShareEditView view) {
         super(context, view);
@@ -66,9 +79,27 @@
             public void onSuccess(BusinessResponse bizResponse, ArrayList
                     groupDevShareResponseBeans, String apiName) {
                 LoadingDialogHelper.dismissInPageLoading();
-                view.updateSharedUsers(convertUsers(groupDevShareResponseBeans));
+                loadedUsers = groupDevShareResponseBeans;
+                showMatchingUsers();
             }
         });
+    }
+
+    /**
+     * Shows only the members whose name or username contains the keyword, ignoring case. A null or
+     * blank keyword shows everyone again. The keyword stays in force for later loads, and may be
+     * set before the first load has finished.
+     */
+    public void filterShareUsers(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        userFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (loadedUsers != null) {
+            showMatchingUsers();
+        }
+    }
+
+    private void showMatchingUsers() {
+        view.updateSharedUsers(convertUsers(loadedUsers, userFilter));
     }
 
     @Override
@@ -94,14 +125,30 @@
 
     /**
      * The listener delivers a raw ArrayList, so every element must really be a DevShareUserBean or
-     * the loop throws ClassCastException. An empty input gives an empty list.
+     * the loop throws ClassCastException. Users that do not match the filter are left out. An
+     * empty input, or a filter without matches, gives an empty list.
      */
-    private static List<SharedUserInfoBean> convertUsers(List<DevShareUserBean> originData) {
+    private static List<SharedUserInfoBean> convertUsers(List<DevShareUserBean> originData, String filter) {
         List<SharedUserInfoBean> shareUsers = new ArrayList<>();
         for (DevShareUserBean user : originData) {
-            shareUsers.add(toSharedUserInfo(user));
+            if (matchesFilter(user, filter)) {
+                shareUsers.add(toSharedUserInfo(user));
+            }
         }
         return shareUsers;
+    }
+
+    private static boolean matchesFilter(DevShareUserBean user, String filter) {
+        return filter == null
+                || containsIgnoreCase(user.getName(), filter)
+                || containsIgnoreCase(user.getUsername(), filter);
+    }
+
+    /**
+     * Expects the filter in lower case already. A missing text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String filter) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private static SharedUserInfoBean toSharedUserInfo(DevShareUserBean original) {
